When the difficulty screen opens with a difficulty the user picked before, that choice is not treated as selected. The detail panel keeps its placeholder, the confirm button stays grey, and pressing confirm shows "请选择难度". The user has to tap the same option again before confirm works. If the earlier value is not among the options on screen, it should simply be ignored.

Null entries in the server's difficulty list should also be dropped. Right now they become cells that do nothing when tapped, and they count toward the five-option limit, which can push real options off the grid.

The screen gets an earlier choice through the intent extra `config.coursePlanDifficulty` and keeps it in `courseDifficultiesPre`. Today that value is used in only two places. It goes to the adapter through `setCourseDifficulties(courseDifficulties, courseDifficultiesPre)`, probably so the adapter can highlight the matching cell. It is also compared inside the tap handler to decide whether `item_make_plan_select` shows its check mark. It never reaches `courseDifficultiesSelect`. That list is the only thing the confirm button and `makePlan` look at.

The result is a screen that contradicts itself. The earlier option is probably highlighted in the grid, but the confirm click listener finds `courseDifficultiesSelect` empty and shows the "请选择难度" toast. The style block at the end of `setView` checks `courseDifficultiesSelect` too. Nothing writes to that list before `setView` reaches the block, so its green branch can never run, and the button always comes up grey with `bg_e9e9e9_8`. The detail panel also stays on `make_plan_level_default` until something is tapped. That branch only makes sense if a choice can already be recorded when the grid is built, and restoring the intent value is exactly that case.

The second weakness is in the response handling. The handler copies `preferenceResponse.getDifficulty()` into `courseDifficulties` whenever the list is non-null and non-empty, without looking at the entries. The tap handler already skips a null entry, so a null cell silently does nothing. The adapter probably does not expect nulls either. A null also takes one of the slots before the `subList(5, size).clear()` cut. Take six entries with one null among the first five: the grid shows four real options and one dead cell, and the fifth real option is thrown away.

I want to restore the choice by reusing the tap code, not by writing a second, slightly different copy of it. The body of the tap handler already does everything a restored choice needs. It fills `make_plan_level`, `make_plan_level_zh` and the description, shows or hides the four exam-equivalence rows, sets the check mark, clears and refills `courseDifficultiesSelect`, and switches the confirm button to the active style.

So I will split that body into two private methods. `revealDifficultyPanel` swaps the placeholder for `make_plan_level_container` when the placeholder is still visible. `applyDifficulty(CourseDifficulty)` does the rest. The tap handler keeps its shape: it reveals the panel, checks the position against `courseDifficulties.size()`, and calls `applyDifficulty` for a non-null item. So a tap behaves exactly as it does now, including the panel swap that happens before the bounds check.

A new `restorePreviousDifficulty` walks the displayed list. It compares each non-null option's `getDifficulty()` with `courseDifficultiesPre.getDifficulty()`, using the same `==` comparison the check-mark logic already uses. On the first match it calls both methods and stops. Because the value is the same one the check mark compares against, a restored choice also shows the check mark, which is the right signal here.

Where the call sits matters. It has to come after the truncation to five items and after `setCourseDifficulties`. If it ran earlier, it could restore an option the grid no longer shows, and confirm would send a difficulty the user cannot see. So I place the call directly after `difficultAdapter.setCourseDifficulties(...)`.

From there the existing ensure-style block at the end of `setView` finally does its job. It sees a non-empty `courseDifficultiesSelect` and keeps the button green, matching what `applyDifficulty` already set. I only need to fix its comment so it no longer names the tap handler as the only thing that sets a difficulty.

I considered another route: seed `courseDifficultiesSelect` straight from the intent in `initData`. That is shorter, but it has two problems. It would record a value before the server has said which options exist, so a value that is no longer offered, or that is cut off by the five-item limit, would still be sent. It would also leave the detail panel on the placeholder while confirm is active, which is exactly the mismatch I am trying to remove. Restoring against the list actually displayed avoids both problems.

I also considered setting `courseDifficultiesPre` to null when nothing matches, so the adapter would stop highlighting. I leave it alone. The adapter probably only highlights an equal value, so with no match there is nothing to highlight anyway. Clearing the field would also change what the tap handler's check-mark comparison sees.

For the null entries, the handler will build a filtered copy of `getDifficulty()` with nulls removed, and replace `courseDifficulties` only when that copy is non-empty. This keeps the current rule that an empty response leaves the existing list untouched. It extends that rule to a list made up only of nulls, which today would wipe the list and show a grid of dead cells. `setView` still runs in every case where it runs now.

Take an intent value with difficulty 3 and a server list of five options with difficulties 1 to 5. Today the grid appears with the placeholder shown and a grey confirm button, and pressing confirm gives "请选择难度". With the change, the panel shows option 3's level and exam rows, the check mark is visible, confirm is green, and pressing it sends 3 through `makePlan`.

Now take an intent value equal to the seventh of seven options. Today the list is cut to the first five and nothing is selected. With the change the list is cut the same way, the loop finds no match, and nothing is recorded: the placeholder stays, confirm stays grey, and skip still sends the default 2.

For the null case, take a response of `[null, A, B, C, D, E]`. Today the grid keeps `[null, A, B, C, D]` and drops E. With the change it keeps `[A, B, C, D, E]` and nothing is truncated.

Other edge cases are covered as well. With no intent extra, `courseDifficultiesPre` is null and the restore method returns at once, so behaviour matches today. If the list contains two options with the same difficulty value, the first one wins, just as a user tap would record that value. Skip clears the selection before adding 2, so a restored choice never leaks into a skip.

A test should pin down four things. A matching intent value leads to a non-empty `courseDifficultiesSelect` holding that value, a visible detail container and a green confirm button. A value that only exists past index 4 is not recorded. A response containing nulls produces a grid without them. A response made only of nulls leaves the earlier list as it was.

@@ -88,7 +88,8 @@
     private List<Integer> courseDifficultiesSelect;
     /**
      * Difficulty chosen earlier, taken from the intent; may be null, in which case no item gets
-     * the check mark.
+     * the check mark. When it matches one of the options shown, setView records it as the current
+     * choice; a value that matches none of them is ignored.
      */
     private CourseDifficulty courseDifficultiesPre;
 
@@ -231,11 +232,19 @@
                     // a parse failure falls into the catch and is only logged.
                     GetCoursePlanCustomizationPreferenceResponse preferenceResponse = gson.fromJson(response.body().string(), GetCoursePlanCustomizationPreferenceResponse.class);
                     if (preferenceResponse != null) {
-                        // A null or empty difficulty list leaves the existing list unchanged, yet
-                        // setView still runs and may show an empty grid.
-                        if (preferenceResponse.getDifficulty() != null && !preferenceResponse.getDifficulty().isEmpty()){
+                        // Null entries are dropped so they neither become dead cells nor take one
+                        // of the five slots. A null, empty or all-null difficulty list leaves the
+                        // existing list unchanged, yet setView still runs and may show an empty grid.
+                        List<CourseDifficulty> validDifficulties = new ArrayList<>();
+                        if (preferenceResponse.getDifficulty() != null) {
+                            for (CourseDifficulty difficulty : preferenceResponse.getDifficulty()) {
+                                if (difficulty != null)
+                                    validDifficulties.add(difficulty);
+                            }
+                        }
+                        if (!validDifficulties.isEmpty()){
                             courseDifficulties.clear();
-                            courseDifficulties.addAll(preferenceResponse.getDifficulty());
+                            courseDifficulties.addAll(validDifficulties);
                         }
                         setView();
                     }
@@ -331,63 +340,15 @@
         difficultAdapter.setOnRecyclerViewItemLongClick(new preSelectDifficultAdapter.OnRecyclerViewItemEvent() {
             @Override
             public void onClick(int position) {
-                // Only the first tap swaps the placeholder for the detail panel; later taps see it
-                // already hidden and just refresh the text.
-                if (make_plan_level_default.getVisibility() == View.VISIBLE) {
-                    make_plan_level_default.setVisibility(View.GONE);
-                    make_plan_level_container.setVisibility(View.VISIBLE);
-                }
+                // The placeholder gives way to the detail panel on the first tap, unless a restored
+                // earlier choice has already swapped it; later taps just refresh the text.
+                revealDifficultyPanel();
                 // The position is checked against the list size so a stale tap cannot index past
                 // the end.
                 if (courseDifficulties != null && courseDifficulties.size() > position) {
                     CourseDifficulty courseDifficulty = courseDifficulties.get(position);
-                    if (courseDifficulty != null) {
-                        make_plan_level.setText(courseDifficulty.getLevel());
-                        make_plan_level_zh.setText(courseDifficulty.getZhLevel());
-                        make_plan_difficulty_description.setText(courseDifficulty.getDescription());
-                        // Each exam-equivalence row is shown only when its text is non-empty; for
-                        // example, an option with an empty CET string and a filled IELTS string
-                        // hides the CET row and shows the IELTS row with its prefix.
-                        if (TextUtils.isEmpty(courseDifficulty.getCET())) {
-                            make_plan_CET_description_container.setVisibility(View.GONE);
-                        } else {
-                            make_plan_CET_description_container.setVisibility(View.VISIBLE);
-                            make_plan_CET_description.setText(String.format("英语%s", courseDifficulty.getCET()));
-                        }
-                        if (TextUtils.isEmpty(courseDifficulty.getIELTS())) {
-                            make_plan_IELTS_description_container.setVisibility(View.GONE);
-                        } else {
-                            make_plan_IELTS_description_container.setVisibility(View.VISIBLE);
-                            make_plan_IELTS_description.setText(String.format("雅思%s", courseDifficulty.getIELTS()));
-                        }
-                        if (TextUtils.isEmpty(courseDifficulty.getTOEFL())) {
-                            make_plan_TOEFL_description_container.setVisibility(View.GONE);
-                        } else {
-                            make_plan_TOEFL_description_container.setVisibility(View.VISIBLE);
-                            make_plan_TOEFL_description.setText(String.format("新托福%s", courseDifficulty.getTOEFL()));
-                        }
-                        if (TextUtils.isEmpty(courseDifficulty.getCambridge_english())) {
-                            make_plan_Cambridge_description_container.setVisibility(View.GONE);
-                        } else {
-                            make_plan_Cambridge_description_container.setVisibility(View.VISIBLE);
-                            make_plan_Cambridge_description.setText(String.format("剑桥英语%s", courseDifficulty.getCambridge_english()));
-                        }
-                        // The check mark appears only when the tapped option has the same
-                        // difficulty value as the one passed in through the intent.
-                        if (courseDifficultiesPre != null && courseDifficultiesPre.getDifficulty() == courseDifficulty.getDifficulty()) {
-                            item_make_plan_select.setVisibility(View.VISIBLE);
-                        } else
-                            item_make_plan_select.setVisibility(View.GONE);
-                        // 记录当前选中的难度
-                        courseDifficultiesSelect.clear();
-                        // Replaces any earlier choice, keeping the list at a single value for
-                        // makePlan.
-                        courseDifficultiesSelect.add(courseDifficulty.getDifficulty());
-                        // The confirm button switches to the active style as soon as a choice is
-                        // recorded.
-                        make_plan_ensure.setBackground(getResources().getDrawable(R.drawable.bg_0ebd8d_8));
-                        make_plan_ensure.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    if (courseDifficulty != null)
+                        applyDifficulty(courseDifficulty);
                 }
             }
         });
@@ -400,14 +361,17 @@
             courseDifficulties.subList(5, courseDifficulties.size()).clear();
         }
         difficultAdapter.setCourseDifficulties(courseDifficulties, courseDifficultiesPre);
+        // Restored only after the cut to five, so an earlier choice that is no longer shown is
+        // not recorded.
+        restorePreviousDifficulty();
 
         // Marks this as the second step in the header and shows both the confirm and skip buttons.
         make_plan_step_title.setText("2");
         make_plan_title.setTextColor(getResources().getColor(R.color.color_0EBD8D));
         make_plan_ensure.setVisibility(View.VISIBLE);
         make_plan_next_jump.setVisibility(View.VISIBLE);
-        // The confirm style follows whether a choice is already recorded; with an empty list it
-        // stays grey until the tap handler sets a difficulty.
+        // The confirm style follows whether a choice is already recorded; a restored earlier
+        // choice keeps it green, otherwise it stays grey until a tap sets a difficulty.
         if (courseDifficultiesSelect != null && !courseDifficultiesSelect.isEmpty()) {
             make_plan_ensure.setBackground(getResources().getDrawable(R.drawable.bg_0ebd8d_8));
             make_plan_ensure.setTextColor(getResources().getColor(R.color.white));
@@ -417,6 +381,87 @@
         }
     }
 
+    /**
+     * Looks up the difficulty passed in through the intent among the options now shown. A match is
+     * recorded and shown in the detail panel just as if it had been tapped; when nothing matches,
+     * for example because the earlier value was cut off by the five-item limit or is no longer
+     * offered, no choice is recorded and the placeholder stays.
+     */
+    private void restorePreviousDifficulty() {
+        if (courseDifficultiesPre == null || courseDifficulties == null)
+            return;
+        for (CourseDifficulty courseDifficulty : courseDifficulties) {
+            if (courseDifficulty != null && courseDifficulty.getDifficulty() == courseDifficultiesPre.getDifficulty()) {
+                revealDifficultyPanel();
+                applyDifficulty(courseDifficulty);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the detail panel the first time; afterwards it is already hidden
+     * and nothing changes.
+     */
+    private void revealDifficultyPanel() {
+        if (make_plan_level_default.getVisibility() == View.VISIBLE) {
+            make_plan_level_default.setVisibility(View.GONE);
+            make_plan_level_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the detail panel for one option and records it as the only choice; used both by a tap
+     * on the grid and by restoring the difficulty passed in through the intent.
+     */
+    private void applyDifficulty(CourseDifficulty courseDifficulty) {
+        make_plan_level.setText(courseDifficulty.getLevel());
+        make_plan_level_zh.setText(courseDifficulty.getZhLevel());
+        make_plan_difficulty_description.setText(courseDifficulty.getDescription());
+        // Each exam-equivalence row is shown only when its text is non-empty; for
+        // example, an option with an empty CET string and a filled IELTS string
+        // hides the CET row and shows the IELTS row with its prefix.
+        if (TextUtils.isEmpty(courseDifficulty.getCET())) {
+            make_plan_CET_description_container.setVisibility(View.GONE);
+        } else {
+            make_plan_CET_description_container.setVisibility(View.VISIBLE);
+            make_plan_CET_description.setText(String.format("英语%s", courseDifficulty.getCET()));
+        }
+        if (TextUtils.isEmpty(courseDifficulty.getIELTS())) {
+            make_plan_IELTS_description_container.setVisibility(View.GONE);
+        } else {
+            make_plan_IELTS_description_container.setVisibility(View.VISIBLE);
+            make_plan_IELTS_description.setText(String.format("雅思%s", courseDifficulty.getIELTS()));
+        }
+        if (TextUtils.isEmpty(courseDifficulty.getTOEFL())) {
+            make_plan_TOEFL_description_container.setVisibility(View.GONE);
+        } else {
+            make_plan_TOEFL_description_container.setVisibility(View.VISIBLE);
+            make_plan_TOEFL_description.setText(String.format("新托福%s", courseDifficulty.getTOEFL()));
+        }
+        if (TextUtils.isEmpty(courseDifficulty.getCambridge_english())) {
+            make_plan_Cambridge_description_container.setVisibility(View.GONE);
+        } else {
+            make_plan_Cambridge_description_container.setVisibility(View.VISIBLE);
+            make_plan_Cambridge_description.setText(String.format("剑桥英语%s", courseDifficulty.getCambridge_english()));
+        }
+        // The check mark appears only when the option has the same difficulty value
+        // as the one passed in through the intent.
+        if (courseDifficultiesPre != null && courseDifficultiesPre.getDifficulty() == courseDifficulty.getDifficulty()) {
+            item_make_plan_select.setVisibility(View.VISIBLE);
+        } else
+            item_make_plan_select.setVisibility(View.GONE);
+        // 记录当前选中的难度
+        courseDifficultiesSelect.clear();
+        // Replaces any earlier choice, keeping the list at a single value for
+        // makePlan.
+        courseDifficultiesSelect.add(courseDifficulty.getDifficulty());
+        // The confirm button switches to the active style as soon as a choice is
+        // recorded.
+        make_plan_ensure.setBackground(getResources().getDrawable(R.drawable.bg_0ebd8d_8));
+        make_plan_ensure.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
